The grid divider always leaves the final row flush with the bottom of the list. Screens that want the same gap below the last row as between rows, such as an album grid sitting above other content, cannot get it today. Callers should be able to ask for that bottom gap when they build the decoration. Existing callers must keep today's flush look.

In getItemOffsets the bottom inset is worked out as mDividerSize for every item, except that items in the final row get zero. The row test comes from isLastRow. The comment just above the outRect.set call says this is deliberate, so no space is left below the grid. That is a fair default. The trouble is that it is the only behaviour on offer. A screen that wants the grid to end with the same gutter it uses between rows has to add padding to the RecyclerView by hand and match it to the divider size. That padding would also not be painted in the divider colour.

I want a per-instance choice fixed at construction, since the divider size and colour are set the same way. The simplest shape is a third constructor argument, a boolean, stored in a field next to mPaint. The existing two-argument constructor then delegates with false. The album screen builds the decoration with two arguments, so it keeps exactly the current offsets. I am not adding a setter. Changing the flag after the decoration is attached would need the RecyclerView to invalidate its decorations, which this class has no handle for. A construction-time value avoids that. I am also leaving isLastRow alone. The question is not which row is last but whether the last row is treated like the others, so the condition in outRect.set becomes isLastRow && !mLastRowBottom instead of isLastRow. The horizontal insets, leftOffSet and right - leftOffSet, do not change.

Take a GridLayoutManager with 3 spans, 7 items and size 9. The row count is 3, so position 6 is in the last row. Today position 6 gets a bottom inset of 0. With the new argument set to true it gets 9. With the two-argument constructor it still gets 0. Position 3 is in the middle row and gets 9 in every case. Its left offset is 3 % 3 * 3 = 0 and its right is 6, as before.

The staggered branches of isLastRow decide "last" by their own rules, and the flag only overrides the result. So for a vertical staggered grid with 6 items and 3 spans, where nothing counts as last, the flag changes nothing. That is consistent. The draw routine probably already paints a bar under every attached child, including the last row. With the flag on, that bar should now fall inside the reserved gap instead of under neighbouring content, but this still has to be checked on a device. I also need to fix the outRect comment so it no longer says no space is ever left below the grid.

A test should cover the 7-item, 3-span grid above. With the two-argument constructor, position 6 should get bottom 0 and position 3 should get bottom 9. With the flag set to true, both should get 9. In every case the left and right values should be unchanged, which pins the flag to the bottom inset alone.

@@ -29,13 +29,27 @@
 	 * Fill paint set up once in the constructor and shared by every drawRect call.
 	 */
 	private Paint mPaint;
+	/**
+	 * When true, items in the final row also reserve mDividerSize below them.
+	 */
+	private boolean mLastRowBottom;
 
 	/**
 	 * @param dividerSize the size(thickness) of the divider
 	 * @param color       the color of the divider
 	 */
 	public GridDividerItemDecoration(int dividerSize, @ColorInt int color) {
+		this(dividerSize, color, false);
+	}
+
+	/**
+	 * @param dividerSize   the size(thickness) of the divider
+	 * @param color         the color of the divider
+	 * @param lastRowBottom whether the final row also gets a divider-sized gap below it
+	 */
+	public GridDividerItemDecoration(int dividerSize, @ColorInt int color, boolean lastRowBottom) {
 		mDividerSize = dividerSize;
+		mLastRowBottom = lastRowBottom;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -60,8 +74,9 @@
 		// The column is taken as position % spanCount, which assumes each item fills one span.
 		int leftOffSet = (viewAdapterPosition % spanCount * left);
 		int bottom = mDividerSize;
-		// Items in the final row get no bottom inset, so no space is left below the grid.
-		outRect.set(leftOffSet, 0, right - leftOffSet, isLastRow ? 0 : bottom);
+		// Items in the final row get no bottom inset unless mLastRowBottom is set, so by default
+		// no space is left below the grid.
+		outRect.set(leftOffSet, 0, right - leftOffSet, isLastRow && !mLastRowBottom ? 0 : bottom);
 	}
 
 	@Override
